The order-commit handler behind the diamond checkout screen ignores whether the commit succeeded. When the result comes back with `success` set to false, or with no data, it still tries to start a payment and fails on the missing order id. The user gets no clear message.

A second problem is in the Alipay path. When no Alipay URL is configured, no payment starts and nothing is shown. The order already exists, but the loading dialog simply disappears.

A rejected commit should be reported to the user the same way a failed request is. An Alipay payment that cannot start should say so.

Right now `onResult` dismisses `loadingDialog` and then builds a `PayInfo` from `data.orderId` and `activity.cartResult2.subscription` for every payment type. After that it switches on `activity.selectedPayType`. The `success` parameter is never read. If the request layer calls `onResult` with `success` false, it probably passes no usable data, and the handler goes straight on to `data.orderId`. When `data` is null, the first dereference is `info.tradeNo = data.orderId`, and it throws before any payment or toast. The user sees the dialog vanish, and the screen may crash.

Two inputs show the gap. First, `selectedPayType` 1, `success` false, `data` null: today this ends in a NullPointerException while the `PayInfo` is being filled in. With the change, it logs through `AppLog.error`, shows "提交订单失败" (the same text `onError` already uses) and returns. Second, `selectedPayType` 0 with `ApiUrls.diyAliPayUrl` null: today the default branch logs the listener and skips the `if`, and nothing reaches the user. With the change, it logs the unpaid order id and shows a toast saying the order is submitted but Alipay cannot start right now.

I treat a rejected result like `onError` because, from the user's point of view, both mean the order did not go through. Reusing the existing failure text keeps the two cases consistent. I check `success` and `data`, not `data.orderId`. A null check on the id would only compile if the id is a reference type, and I do not want to rely on that.

`PayInfo` is only ever handed to `AlipayOrderTask`. The WeChat path builds its own `WxPayUtils` from `activity.activityCallback`, and type 2 only toasts and finishes. Building `PayInfo` up front does useless work for those paths, and it makes every path depend on `cartResult2` being present. I move its construction into the Alipay path, after the URL check, so it is built only when it is about to be used. The comment about the weak reference moves with it, because it still describes the same `callback` field. A visible side effect: a null `cartResult2` now breaks only the Alipay path, where it is actually needed.

The method itself grows: it gains the failure branch and the new Alipay message. So I split each payment path into its own private method: WeChat, no online payment, and Alipay. The switch then reads as a plain dispatch on `selectedPayType`, and the comment above it still describes it exactly. The mapping stays the same: 1 goes to WeChat, 2 toasts "提交成功，请等待收货" and finishes, and anything else goes to Alipay. The WeChat call keeps the same URL and order id, and the Alipay task gets the same constructor arguments and the same `confirmOrder` call. The methods are private, so nothing outside the class sees them.

One alternative is to finish the activity when the Alipay URL is missing, as type 2 does. That would be wrong. The order is unpaid, and closing the screen with a success-sounding message would mislead. I keep the screen open and only inform the user. The old comment saying a null URL starts no payment stays true, so I reword it to also explain the new message.

The class comment also needs to mention that rejected results are reported instead of starting a payment. The `commitCallback` field in the activity still constructs the listener with `this`, and the constructor is unchanged, so nothing there has to move.

Tests should pin down several cases. With `success` false and null data, there is no exception, no `WxPayUtils` or `AlipayOrderTask` is created, the failure toast appears, and the dialog is dismissed. With `success` true and type 2, the success toast appears and `finish` is called, whatever `cartResult2` holds. With the default type and a null Alipay URL, the new toast appears and no task is created. With a non-null URL, the task receives a `PayInfo` whose `tradeNo` equals the order id.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the order-commit response for DiamondCommitActivity and starts the payment path picked
- * by activity.selectedPayType.
+ * by activity.selectedPayType. A result that is not successful or carries no data is reported as a
+ * failed commit and starts no payment.
  */
 class CommitOrderListener implements ResultListener<CommitOrderResult.Data> {
     final DiamondCommitActivity activity;
@@ -33,8 +34,50 @@
 
     @Override
     public void onResult(boolean success, CommitOrderResult.Data data) {
-        // Dismissed before branching, so the dialog is gone whichever payment path follows.
+        // Dismissed before anything else, so the dialog is gone whichever path follows.
         activity.loadingDialog.dismiss();
+
+        // A rejected commit carries no order to pay for, so report it like a failed request.
+        if (!success || data == null) {
+            AppLog.error("DiamondCommitActivity", "mCommitOrder.onResult: success=" + success + " data=" + data);
+            ToastUtils.showToast("提交订单失败");
+            return;
+        }
+
+        // selectedPayType 1 pays through WeChat, 2 needs no online payment and closes the screen,
+        // and any other value falls through to Alipay.
+        switch (activity.selectedPayType) {
+            case 1:
+                startWechatPay(data);
+                break;
+            case 2:
+                finishWithoutPayment();
+                break;
+            default:
+                startAlipay(data);
+                break;
+        }
+    }
+
+    private void startWechatPay(CommitOrderResult.Data data) {
+        WxPayUtils wxPayUtils = new WxPayUtils(activity, activity.activityCallback);
+        wxPayUtils.sendPayRequest(ApiUrls.diyWechatPayUrl, data.orderId);
+    }
+
+    private void finishWithoutPayment() {
+        ToastUtils.showToast("提交成功，请等待收货");
+        activity.finish();
+    }
+
+    private void startAlipay(CommitOrderResult.Data data) {
+        Log.d("DiamondCommitActivity", "mPayListener = " + activity.activityCallback);
+        String aliPayUrl = ApiUrls.diyAliPayUrl;
+        // With a null Alipay URL no payment starts; the order already exists, so tell the user.
+        if (aliPayUrl == null) {
+            AppLog.error("DiamondCommitActivity", "diyAliPayUrl is null, order " + data.orderId + " left unpaid");
+            ToastUtils.showToast("订单已提交，暂时无法发起支付宝支付");
+            return;
+        }
 
         PayInfo info = new PayInfo();
         // The pay listener is held only weakly here, so activity.activityCallback must stay referenced
@@ -44,27 +87,7 @@
         info.name = activity.cartResult2.subscription;
         info.tradeNo = data.orderId;
 
-        // selectedPayType 1 pays through WeChat, 2 needs no online payment and closes the screen,
-        // and any other value falls through to Alipay.
-        switch (activity.selectedPayType) {
-            case 1:
-                WxPayUtils wxPayUtils = new WxPayUtils(activity, activity.activityCallback);
-                wxPayUtils.sendPayRequest(ApiUrls.diyWechatPayUrl, data.orderId);
-                break;
-            case 2:
-                ToastUtils.showToast("提交成功，请等待收货");
-                activity.finish();
-                break;
-            default:
-
-                Log.d("DiamondCommitActivity", "mPayListener = " + activity.activityCallback);
-                String aliPayUrl = ApiUrls.diyAliPayUrl;
-                // With a null Alipay URL no payment starts.
-                if (aliPayUrl != null) {
-                    AlipayOrderTask task = new AlipayOrderTask(aliPayUrl, data.orderId, activity, new WeakReference<>(activity.activityCallback), info);
-                    task.confirmOrder();
-                }
-                break;
-        }
+        AlipayOrderTask task = new AlipayOrderTask(aliPayUrl, data.orderId, activity, new WeakReference<>(activity.activityCallback), info);
+        task.confirmOrder();
     }
 }
